The tests check each menu tree builder on its own, but nothing checks that they agree. The eager builder produces the whole nesting at once. The lazy one produces it piece by piece through genChildren. If one of them drops a menu, reorders it, or marks a leaf as a parent, the other tests can still pass.

I want a case that fully expands the lazy tree and requires the same nesting, in the same order, with the same parent and leaf links as the eager tree. The existing cases should also pin the second child under 用户 and the first node loaded under 系统.

The first test builds the eager tree with MenuTree.genTree. It checks the 主菜单 node, the link on 系统, the child count and first child of 用户, and that 业务 is a leaf. The second test builds the lazy tree with MenuTreeAction.genTree. It checks lazy marking and escaping, expands the top node and 系统 once each, and then looks only at counts. Neither test relates the two builders to each other. Yet the header comment presents them as two ways of producing one menu tree, with one link convention: selectTreeNode for nodes with children, selectTreeNode2 for leaves.

That leaves a gap. Suppose the lazy loader loses a grandchild, or its query orders siblings differently, or it uses the parent link for a leaf. Every current assertion still holds, because the lazy test never looks below the second level and never compares anything with the eager result.

What I want is a structural comparison. Each builder's tree becomes a compact outline, and the two outlines must be equal. Comparing full node texts would be stricter, but it would also tie the test to details such as icons, which the lazy test checks through "icon-sys" and the eager builder may render differently. The header comment already says the assertions tell nodes apart by the start of their text, so the outline rests on exactly that. For each child it records the id, taken from between the first "('" and the next quote, and whether the link is selectTreeNode2. A leaf gets ';' after its id. A parent gets its children's outline in brackets. Order is kept, because the outline is built by walking getChildren in sequence.

To compare, the lazy tree first has to be fully expanded. A small recursive helper calls genChildren on every node whose isGenChildren is true and then descends into the resulting children. It calls genChildren at most once per node, so duplicate loading is never an issue. The leaf 业务 is not marked, as the existing lazy test asserts, so the helper never asks for its children. Both outlines start below the 主菜单 node. That node's text is not a menu link, so parsing it would be meaningless.

As an example, the eager tree from the fixture gives an outline beginning with id("系统") followed by '[', then id("用户") followed by '[', then id("新增") and ';', then id("删除") and ';'. The outline continues through 角色 and ends with id("业务") and ';'. Today the lazy tree never reaches that depth in a test, so nothing compares it. With the new case, the fully expanded lazy tree has to produce the same string. If it returned 删除 before 新增, or rendered 新增 with selectTreeNode, the bracket and ';' pattern or the id order would differ and the assertEquals would fail.

Two equal outlines could both be empty if both builders returned nothing under 主菜单. So the new case also checks that the outline contains id("新增") and id("业务"). That proves the deepest fixture level and the top-level leaf are both present. I keep the escaping menu out of this case. It is added only inside the lazy test, and setUp rebuilds the fixture for each test anyway.

I also sharpen the existing cases where they stop short. The eager test checks only the first child of 用户, so I add that the second child is a leaf link for id("删除"). The comment beside it already names 新增 and 删除 as its two children. The lazy test expands 系统 and counts two children. I add that the first is 用户, rendered with selectTreeNode and its id, and marked for further loading because it has children of its own. That matches the first test, where the first child of 系统 is 用户 and it holds two children.

There are a few edge cases in the outline helper. If a text has no "('", indexOf returns -1 and the start becomes 1. The substring then yields something only if a quote follows, and otherwise it throws; either way the two outlines would only match if both builders rendered alike, so the comparison stays meaningful. Ids are digits, as the escaping regex in the lazy test shows, so a quote cannot appear inside an id and cut it short.

No production code and no existing assertion is loosened. The header comment gains one sentence saying the expanded lazy tree must match the eager one, so the comment describes what the file now tests. The new helpers use only TreeNode, MenuTreeAction, params(), request and StringBuilder, all of which the file already uses or which come from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests two menu tree builders. MenuTree.genTree builds the whole nesting at once, while
  * MenuTreeAction.genTree adds only the root and fills in children on each genChildren call. In
  * both, a node with children links to selectTreeNode and a leaf links to selectTreeNode2, and the
- * assertions tell them apart by the start of the node text.
+ * assertions tell them apart by the start of the node text. Once every lazy node is expanded, the
+ * two builders must give the same nesting, in the same order, with the same kinds of links.
  */
 package com.obdenix.managerframework.menu.action;
 
@@ -42,8 +43,25 @@
 		// 用户 holds exactly its two fixture children, 新增 and 删除.
 		assertEquals(2, _user.getChildren().size());
 		assertTrue(_user.getChildren().get(0).getText().startsWith("<a href=\"javascript:selectTreeNode2('" + id("新增") + "'"));
+		assertTrue(_user.getChildren().get(1).getText().startsWith("<a href=\"javascript:selectTreeNode2('" + id("删除") + "'"));
 		// 业务 has no children, so it renders as a leaf link.
 		assertTrue(_top.getChildren().get(1).getText().startsWith("<a href=\"javascript:selectTreeNode2("));
+	}
+
+	@Test
+	public void bothBuildersAgreeOnceEveryNodeIsExpanded() throws Exception {
+		TreeNode _eager = new TreeNode("", "");
+		new MenuTree().genTree(_eager, params(), request);
+		MenuTreeAction _action = new MenuTreeAction();
+		TreeNode _lazy = new TreeNode("", "");
+		_action.genTree(_lazy, params(), request);
+		TreeNode _lazyTop = _lazy.getChildren().get(0);
+		expandAll(_action, _lazyTop);
+		String _expected = outline(_eager.getChildren().get(0));
+		assertEquals(_expected, outline(_lazyTop));
+		// The outline names the deepest fixture menu and the top-level leaf, so an empty tree cannot pass.
+		assertTrue(_expected.contains(id("新增") + ";"));
+		assertTrue(_expected.contains(id("业务") + ";"));
 	}
 
 	@Test
@@ -69,6 +87,36 @@
 		// Expanding 系统 loads its two direct children, 用户 and 角色.
 		_action.genChildren(_menus.get(0), params(), request);
 		assertEquals(2, _menus.get(0).getChildren().size());
+		// 用户 has children of its own, so it is a parent link that is marked for loading.
+		TreeNode _user = _menus.get(0).getChildren().get(0);
+		assertTrue(_user.getText().startsWith("<a href=\"javascript:selectTreeNode('" + id("用户") + "'"));
+		assertTrue(_user.isGenChildren());
 		assertEquals("'", _action.queryTree(params(), request));
 	}
+
+	// Loads the children of every node that is marked for lazy loading, all the way down.
+	private void expandAll(MenuTreeAction action, TreeNode node) throws Exception {
+		if (node.isGenChildren()) {
+			action.genChildren(node, params(), request);
+		}
+		for (TreeNode _child : node.getChildren()) {
+			expandAll(action, _child);
+		}
+	}
+
+	// Describes the children in order: a leaf as its id and ';', a parent as its id and its children in brackets.
+	private String outline(TreeNode node) {
+		StringBuilder _out = new StringBuilder();
+		for (TreeNode _child : node.getChildren()) {
+			String _text = _child.getText();
+			int _start = _text.indexOf("('") + 2;
+			_out.append(_text.substring(_start, _text.indexOf('\'', _start)));
+			if (_text.startsWith("<a href=\"javascript:selectTreeNode2(")) {
+				_out.append(';');
+			} else {
+				_out.append('[').append(outline(_child)).append(']');
+			}
+		}
+		return _out.toString();
+	}
 }
